When the diagnostic bundle cannot be created, the result dialog only shows the failure text, and the user's only choice is to dismiss it. Dismissing deletes the dump, so a failure caused by something temporary, such as a busy disk or a locked file, loses the diagnostic data for good. The failure dialog should offer a way to run the bundle again from the same dialog, with the progress window shown again and the attempt number visible. This offer should be limited to a few attempts in total, so a failure that keeps repeating cannot loop forever.

The dialog works in two phases. The progress shell is created in the constructor and shown by open(), and open() starts a thread that runs DiagnosticBundleTask. Once the task is done it calls scheduleReopen, which queues a WindowReopenTask on the progress shell's display. That task calls buildDialog, and buildDialog builds the result dialog from bundleCreated and the other mode flags. If bundleCreated is false, the failure branch adds one wrapping label with the "dialog.diagnostic.bundlefailed" text and nothing else. Below it come the apology, the separator, and the dismiss button.

That failure branch is a dead end. The user can only leave the dialog through the dismiss button or by closing the shell, and according to the class comment, close() deletes diagnostic.dump from the home directory. The startup check in Drarania.main looks for that same file. So after one failed run the dump is gone, and nothing will ever try to bundle it again. A bundle can fail for transient reasons, and today one such failure is final. The user gets no chance to try again while the dump is still there.

The user needs a button in the failure case that starts the task again without going through close(). It must bring back the progress window while the task runs, and it must lead to a fresh result dialog when the task reports back. Everything already in the file supports this. open() shows the shell and starts a thread, scheduleReopen brings the result back onto the UI thread, and buildDialog lays out the result. What is missing is a way to re-enter that cycle from the result dialog.

I am moving the thread start out of open() into a private startBundleTask. That method increments an attempt counter, clears bundleCreated and bundleFile, sets a bundleRunning flag, and only then constructs the DiagnosticBundleTask and starts its thread. Both fields are cleared before the task is constructed. If the task fills in bundleFile while it is being constructed, which I have not ruled out, clearing first keeps that value. open() still calls shell.open() first, so the first run behaves as it does now. The callers that do new DiagnosticDialog(false).open() and new DiagnosticDialog().open() see no difference.

The retry itself lives in a package-level method on the instance, called from the new button. It disposes the result dialog directly instead of calling close(). That keeps the dump file in place for the next run. Because Shell.dispose() does not send a close event, the ShellCloseListener, which calls owner.close() and most likely reacts to the shell being closed, does not fire. The method nulls the references to the dialog's buttons, because buildDialog will create new ones. It reuses the progress shell if that shell is still alive and recreates it through createProgressShell if not. It then sets the progress text, packs the shell, opens it, and calls startBundleTask. I do not know whether WindowReopenTask hides or disposes the progress shell, so I handle both cases. shell.open() makes a hidden shell visible again, and a disposed one is rebuilt and registered as the main shell again by createProgressShell.

I considered keeping the Thread object and testing isAlive() to refuse a retry while a run is in progress. That fails in one case. buildDialog runs through asyncExec, which may happen while the task thread is still finishing after its call to scheduleReopen. An isAlive() check inside buildDialog could then hide the button wrongly. Instead I set a volatile bundleRunning flag to true in startBundleTask and to false in scheduleReopen. scheduleReopen is the point where the task says it is finished, and it is probably reached on both the success and failure paths, since it is the task's only way back to the UI. The flag is written on the task thread and read on the UI thread, which is why it is volatile.

The limit is a constant, MAX_ATTEMPTS = 3, which counts the first run. buildDialog asks canRetry, which is true only when bundleCreated is false and attempt is below MAX_ATTEMPTS. retry() also checks bundleRunning and canRetry again before doing anything. A stray call while a run is still going, or after the limit, is then only logged and ignored.

For the progress window I keep a reference to its label in progressLabel. The text now comes from a small helper that takes the run number. For run 1 it returns exactly the current string, "Generating diagnostic bundle, please wait...". From run 2 on it appends " (attempt N of 3)". createProgressShell calls it with attempt + 1. In the constructor attempt is still 0, so the first window reads exactly as it does today. retry() sets the text again and re-packs the shell, because a longer text would otherwise be clipped by the size chosen by the earlier pack().

Here is the sequence for the default constructor when every run fails. Today the user sees the progress text, then the failure dialog with a dismiss button and a check box, and dismissing deletes the dump. With the new code, open() sets attempt to 1. After the failure, canRetry is true because 1 is less than 3, so a centred "Try Again" button appears under the failure text. Clicking it shows "Generating diagnostic bundle, please wait... (attempt 2 of 3)" and sets attempt to 2. A second failure offers the button again. The third run shows "(attempt 3 of 3)", and if it fails too, 3 is not less than 3, so the dialog looks exactly as it does today.

If the first run succeeds, bundleCreated is true, canRetry is false, and the success branch with the path and the Show File button is unchanged. The retry button is built only inside the else branch, so the success layout is untouched. The button sits on its own row spanning both columns. That keeps the bottom row of the outer grid, check box then dismiss, exactly as it is now.

The new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which is part of SWT and already a dependency. I use an anonymous adapter instead of a new listener class because this change only touches this file. The button label "Try Again" is hard-coded, like "Show File", because adding a translation key would require changes to the translation bundles.

Several comments become false and need updating. The file header now mentions the retry. The bundleCreated comment says it is also reset before every run. The bundleFile comment notes that it is cleared before each run. The shell field comment says retry also shows the window. The createProgressShell and buildDialog Javadocs describe the kept label and the new row. The scheduleReopen Javadoc says it ends the current run.

A test should check the following. The first progress text equals the old string. canRetry is false after a success and after the third failure, and true after the first and second failures. retry() ignores a call while bundleRunning is true. After retry() the result dialog is disposed but diagnostic.dump still exists. A successful second run shows the path row with a non-null bundleFile.

@@ -6,13 +6,17 @@
  * bundleCreated, and buildDialog reads bundleCreated, bundleFile, thankYouMode and
  * showDontShowAgain to decide which rows appear. scheduleReopen hands a WindowReopenTask to the
  * progress shell's display so it runs on the UI thread, and close() deletes the dump file before
- * disposing the result dialog.
+ * disposing the result dialog. When the bundle could not be created, the result dialog offers a
+ * Try Again button that disposes it without deleting the dump, shows the progress shell again and
+ * starts a new task thread, up to MAX_ATTEMPTS runs in total.
  */
 package drarania;
 
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,21 +57,45 @@
 	 */
 	boolean thankYouMode = false;
 	/**
-	 * Reset to false in createProgressShell and set to true by markBundleCreated; when true
-	 * buildDialog shows the path row with the Show File button, and when false it shows the
-	 * failure text.
+	 * Reset to false in createProgressShell and before every bundle run, and set to true by
+	 * markBundleCreated; when true buildDialog shows the path row with the Show File button, and
+	 * when false it shows the failure text.
 	 */
 	boolean bundleCreated = false;
 	/**
 	 * Read by buildDialog and ShowFileListener only when bundleCreated is true, so it must be set
-	 * by then, otherwise getAbsolutePath is called on null.
+	 * by then, otherwise getAbsolutePath is called on null. Cleared before every bundle run, so a
+	 * retry never shows the path of an earlier run.
 	 */
 	File bundleFile;
 	/**
-	 * The progress window from createProgressShell, separate from dialog; open() shows it and
-	 * scheduleReopen uses its display to reach the UI thread.
+	 * The progress window from createProgressShell, separate from dialog; open() and retry() show
+	 * it and scheduleReopen uses its display to reach the UI thread.
 	 */
 	Shell shell = null;
+	/**
+	 * The wrapping label inside the progress window, kept so a retry can name the attempt.
+	 */
+	Label progressLabel = null;
+	/**
+	 * Created by buildDialog only after a failed run while canRetry allows another one; left null
+	 * otherwise.
+	 */
+	Button retryButton = null;
+	/**
+	 * The number of bundle runs started so far; open() makes it one and every retry adds one.
+	 */
+	int attempt = 0;
+	/**
+	 * True from the start of a run until the task reports back through scheduleReopen; written on
+	 * the task thread, hence volatile.
+	 */
+	volatile boolean bundleRunning = false;
+	/**
+	 * The number of bundle runs, the first one included, after which a failed result no longer
+	 * offers the Try Again button.
+	 */
+	static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * Closes the dialog.
@@ -122,7 +150,8 @@
 	/**
 	 * Builds a two-column window holding one wrapping label, and pack() sizes it to that label.
 	 * The local variable shadows the field until the assignment; storing the shell there and as
-	 * the main shell lets open() show it and other code reach it through getMainShell().
+	 * the main shell lets open() show it and other code reach it through getMainShell(). The label
+	 * is kept in progressLabel so a retry can say which attempt is running.
 	 */
 	private void createProgressShell() {
 		bundleCreated = false;
@@ -143,9 +172,10 @@
 
 		Label heading = new Label(shell, SWT.WRAP);
 
-		heading.setText("Generating diagnostic bundle, please wait...");
+		heading.setText(progressText(attempt + 1));
 		shell.pack();
 		this.shell = shell;
+		this.progressLabel = heading;
 		Drarania.setMainShell(shell);
 	}
 
@@ -156,15 +186,79 @@
 	public final void open() {
 		shell.open();
 
+		startBundleTask();
+	}
+
+	/**
+	 * Starts one run of the DiagnosticBundleTask on its own thread. The outcome fields are
+	 * cleared before the task is created, so every run starts from a clean state, and the attempt
+	 * counter says which run this is.
+	 */
+	private void startBundleTask() {
+		attempt++;
+		bundleCreated = false;
+		bundleFile = null;
+		bundleRunning = true;
+		logger.log("Starting diagnostic bundle, attempt " + attempt + " of " + MAX_ATTEMPTS);
+
 		Thread t = new Thread(new DiagnosticBundleTask(this));
 		t.start();
 	}
 
 	/**
+	 * The text of the progress window for the given run; from the second run on it names the
+	 * attempt so the user can tell a retry from the first run.
+	 */
+	private static String progressText(int run) {
+		if (run <= 1)
+			return "Generating diagnostic bundle, please wait...";
+		return "Generating diagnostic bundle, please wait... (attempt " + run + " of "
+				+ MAX_ATTEMPTS + ")";
+	}
+
+	/**
+	 * True when the last run failed and fewer than MAX_ATTEMPTS runs were made; buildDialog only
+	 * offers Try Again then.
+	 */
+	final boolean canRetry() {
+		return !bundleCreated && attempt < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Runs the bundle task again after a failed run; called on the UI thread by the Try Again
+	 * button. The result dialog is disposed directly rather than through close(), so the dump file
+	 * stays in place for the new run, and the progress window is shown again until the task
+	 * reports back through scheduleReopen.
+	 */
+	final void retry() {
+		if (bundleRunning || !canRetry()) {
+			logger.log("Diagnostic bundle retry ignored");
+			return;
+		}
+		if (dialog != null && !dialog.isDisposed()) {
+			dialog.dispose();
+		}
+		dialog = null;
+		dontShowAgainButton = null;
+		dismissButton = null;
+		retryButton = null;
+
+		if (shell == null || shell.isDisposed()) {
+			createProgressShell();
+		}
+		progressLabel.setText(progressText(attempt + 1));
+		shell.pack();
+		shell.open();
+
+		startBundleTask();
+	}
+
+	/**
 	 * Only creates, lays out and packs the widgets; showing the dialog is left to the caller. Rows
 	 * in the two-column grid are the heading, then either the path with a Show File button or the
-	 * failure text, then the apology unless in thank-you mode, a separator, and last the optional
-	 * check box and the dismiss button.
+	 * failure text followed by a centred Try Again button while canRetry allows another run, then
+	 * the apology unless in thank-you mode, a separator, and last the optional check box and the
+	 * dismiss button.
 	 */
 	static void buildDialog(DiagnosticDialog window) {
 
@@ -254,6 +348,25 @@
 			data2.horizontalSpan = 2;
 			content.setLayoutData(data2);
 
+			// The retry button gets its own full-width row so the bottom row keeps the check box
+			// and the dismiss button exactly as before.
+			if (window.canRetry()) {
+				window.retryButton = new Button(window.dialog, SWT.NONE);
+				window.retryButton.setText("Try Again");
+
+				GridData retryGrid = new GridData();
+				retryGrid.horizontalAlignment = SWT.CENTER;
+				retryGrid.horizontalSpan = 2;
+				window.retryButton.setLayoutData(retryGrid);
+
+				window.retryButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						window.retry();
+					}
+				});
+			}
+
 		}
 
 		if (!window.thankYouMode) {
@@ -314,10 +427,12 @@
 
 	/**
 	 * Lets code on any thread queue the WindowReopenTask with asyncExec, which returns at once and
-	 * later runs the task on the display's UI thread, where widgets may be touched.
+	 * later runs the task on the display's UI thread, where widgets may be touched. It also ends
+	 * the current bundle run, so a retry from the result dialog is accepted.
 	 */
 	static void scheduleReopen(DiagnosticDialog window)
 	{
+		window.bundleRunning = false;
 		WindowReopenTask r = new WindowReopenTask(window);
 		window.shell.getDisplay().asyncExec(r);
 	}
